The settings screen treats only a team level exactly equal to the maximum as maxed out. A profile whose team level is above the highest level in the local stats gets XP progress towards a level that does not exist, and its hero level cap is looked up for an unknown level. Such a player should see the max level text and the hero cap of the highest known level.

The XP row decides between two layouts by testing whether `profile.getTeamLevel()` equals `TeamLevelStats.getMaxLevel()`. Equality fits as long as a profile can never get past the maximum, but nothing in these lines guarantees that. The level comes from the profile and the maximum comes from the stats, so the two can probably drift apart, for instance when an older client loads a profile that was levelled under a higher cap. One level past the end, the test is false and the screen falls into the progress branch, the wrong one for that player.

Two lookups then run with a level the stats do not cover. The progress branch passes it to `getExpToNextLevel`, and a few lines further down the hero cap row passes it to `getMaxHeroLevel`. What those return past the end still has to be checked in `TeamLevelStats`; it could be a zero, a meaningless figure or an exception. An exception would be the worst case, because it would escape from `createUI` and the player would lose the whole settings screen, including the rename and language buttons, over one row of statistics.

Changing the equality to a greater-or-equal test is the obvious small fix, but it only cures the XP row. The hero cap lookup runs for every player, outside that condition, and would still receive the unknown level. I prefer to settle the level once, as the smaller of the profile's level and the maximum, and use that value for the condition and both lookups. A small private method is a good home for the rule and its explanation. With the level capped, the equality test becomes correct as it stands, since the value can no longer exceed the maximum.

Take a maximum of 100 as an example. A profile at 101 today fails the test, asks for the XP from 101 to 102 and asks for the hero cap of level 101. With the capped level it is handled as 100: the row shows `TextKeys.maxLevel` and the cap is the one for level 100. A profile at 57 gives 57 either way, so it keeps its current XP, the separator and the same target, and a profile at exactly 100 still gets the max level text. The profile itself is only read, so its stored level is not altered.

I leave the lower end alone: a level below the first one would be a different fault, and these lines give no lower bound to cap against. A test already opens this screen through the screen manager, so the useful addition is a profile one level above `getMaxLevel()`. It should pin down that the screen builds, that the max level text appears without a separator or target, and that the hero cap equals the one for the maximum level. A second profile one level below the maximum should still show progress.

@@ -56,6 +56,15 @@
       // Each call returns a new Image. Every Stack below needs its own background, because a
       // scene2d actor can only have one parent, and adding it elsewhere would move it.
       return UiFactory.createColoredBox(this.assets, 0.0F, 0.0F, 0.0F, 0.5F, true);
+   }
+
+   /**
+    * Returns the team level to use for TeamLevelStats lookups. This is the player's own level,
+    * capped at the highest level the local stats know. A profile can be ahead of those stats, and
+    * there is no XP target or hero level cap to look up for a level past their end.
+    */
+   private static int getTeamStatsLevel(PlayerProfile profile) {
+      return Math.min(profile.getTeamLevel(), TeamLevelStats.getMaxLevel());
    }
 
    @Override
@@ -113,22 +122,26 @@
       statsTable.add(teamLevelTable);
       statsTable.row();
       statsTable.add(new StyledLabel(TextKeys.teamXp + ":", whiteSmallStyle, AppHolder.app.getFontProvider())).uniformX().right().padRight(UiUtils.scaleDp(4.0F)).left();
-      // At the maximum team level a single text cell replaces the progress. Otherwise three cells
-      // show the current TEAM_XP, " / ", and the XP needed from this level to the next.
-      if(profile.getTeamLevel() == TeamLevelStats.getMaxLevel()) {
+      // Capped once here, so that the XP row and the hero level cap below agree on the level.
+      int teamStatsLevel = getTeamStatsLevel(profile);
+      // At or above the maximum team level a single text cell replaces the progress. Otherwise
+      // three cells show the current TEAM_XP, " / ", and the XP needed from this level to the
+      // next.
+      if(teamStatsLevel == TeamLevelStats.getMaxLevel()) {
          statsTable.add(new StyledLabel(TextKeys.maxLevel.toString(), blueSmallStyle, AppHolder.app.getFontProvider())).left().padRight(0.0F);
       } else {
          statsTable.add(new StyledLabel(UiUtils.formatCount(profile.getUnitCount(CurrencyType.TEAM_XP)), blueSmallStyle, AppHolder.app.getFontProvider())).left().padRight(0.0F);
          statsTable.add(new StyledLabel(" / ", whiteSmallStyle, AppHolder.app.getFontProvider())).left().padRight(0.0F);
          // expand() on the last cell takes the leftover row width, keeping the three progress
          // cells packed to the left.
-         statsTable.add(new StyledLabel(UiUtils.formatCount(TeamLevelStats.getExpToNextLevel(profile.getTeamLevel())), orangeSmallStyle, AppHolder.app.getFontProvider())).left().padLeft(0.0F).expand();
+         statsTable.add(new StyledLabel(UiUtils.formatCount(TeamLevelStats.getExpToNextLevel(teamStatsLevel)), orangeSmallStyle, AppHolder.app.getFontProvider())).left().padLeft(0.0F).expand();
       }
 
       statsTable.row();
       statsTable.add(new StyledLabel(TextKeys.maxHeroLevel + ":", whiteSmallStyle, AppHolder.app.getFontProvider())).uniformX().right().padRight(UiUtils.scaleDp(4.0F)).left();
-      // The hero level cap is derived from the player's team level.
-      statsTable.add(new StyledLabel(UiUtils.formatCount(TeamLevelStats.getMaxHeroLevel(profile.getTeamLevel())), orangeSmallStyle, AppHolder.app.getFontProvider())).left();
+      // The hero level cap is derived from the player's team level. A level above the maximum
+      // gets the cap of the maximum level.
+      statsTable.add(new StyledLabel(UiUtils.formatCount(TeamLevelStats.getMaxHeroLevel(teamStatsLevel)), orangeSmallStyle, AppHolder.app.getFontProvider())).left();
       statsTable.row();
       statsTable.add(new StyledLabel(TextKeys.accountId + ":", whiteSmallStyle, AppHolder.app.getFontProvider())).uniformX().right().padRight(UiUtils.scaleDp(4.0F)).left();
       // The user key is turned into plain text by string concatenation, without formatCount.
